When a country import fails partway, for example because saving to the local database throws after the download worked, the screen is still told "failed" but is handed the downloaded list. It should receive countries only when they have really been saved and loaded.

Today the result of the endpoint call is written straight into the field listPaisesRetornados, and only then is the list checked, saved with PaisDAO.inserir and loaded with PaisVirtual.carregarDados. If anything after the download throws, the catch returns false, but the field keeps the downloaded list. onPostExecute passes that field to aposImportacaoEntidadeIndividual whenever the last shown activity is a CopaMundoBaseActivity. So the screen gets sucesso false together with a full list, and may show countries that are neither in the database nor in PaisVirtual. The same happens on a smaller scale when the server answers with an empty list: the failure arrives with an empty list instead of no list.

I keep the downloaded items in a local variable while the work runs. The field is assigned only as the last step of the success path, after the insert, the imported flag and the in-memory load have all returned. Clearing the field in the catch would also work, but it lets the field hold a not-yet-valid list while the work runs. Giving it a value only at the end keeps the rule in one place. I leave the order of inserir, setPaisesImportados and carregarDados as it is. The flag describes what is in the database, and the existing comment about it stays true.

Because onPostExecute runs after doInBackground has finished, it reads the field only once its final value is set. The one change a caller notices is that on failure the list argument is now null. The screen code probably already handles a null list, because the list is null today when getItems returns null. That still has to be checked. A test should pin down two things: a throwing insert gives false and a null list, and a normal import gives true and the same list that was saved.

Example: the server returns 200 countries and inserir throws. Today the screen gets false with those 200 countries. Afterwards it gets false with null. If the server returns an empty list, today it gets false with an empty list, and afterwards false with null. A full successful import still yields true with the 200 countries.

@@ -30,6 +30,10 @@
      * import.
      */
     private short origemRequisicaoAtualziacao;
+    /**
+     * Only set once the countries are saved and loaded in memory, so it stays null whenever the
+     * import fails.
+     */
     private List<Pais> listPaisesRetornados;
     private final static String LOG_IMPORTAR_PAISES_SUCESSO = "IMPORTAR_PAISES_SUCESSO";
     private final static String LOG_ERRO_IMPORTAR_PAISES = "ERRO_IMPORTAR_PAISES";
@@ -75,14 +79,17 @@
             // A two-letter code such as "pt" or "en" chooses the language of the country names.
             String idioma = Locale.getDefault().getLanguage();
             Log.i(LOG_IDIOMA, idioma);
-            listPaisesRetornados = EndpointUtil.endpoint.importarPaises(idioma).execute().getItems();
-            if(listPaisesRetornados != null && !listPaisesRetornados.isEmpty()) {
-                PaisDAO.inserir(context, listPaisesRetornados);
+            List<Pais> paises = EndpointUtil.endpoint.importarPaises(idioma).execute().getItems();
+            if(paises != null && !paises.isEmpty()) {
+                PaisDAO.inserir(context, paises);
                 Log.i(LOG_IMPORTAR_PAISES_SUCESSO, LOG_IMPORTAR_PAISES_SUCESSO);
                 // The imported flag is set only after the insert returns, so a failing insert
                 // leaves it unset.
                 PropriedadesUtil.setPaisesImportados(context, true);
-                PaisVirtual.carregarDados(listPaisesRetornados);
+                PaisVirtual.carregarDados(paises);
+                // The list is handed to the screen only once it is saved and loaded in memory,
+                // so a failed import never reports countries that are not there.
+                listPaisesRetornados = paises;
             } else {
                 // An empty or missing list counts as failure. It goes through the catch below and
                 // returns false.
